PowerVRecord can start and stop a recording, but it cannot hold one. A caller who wants a break must either end the file or let unwanted footage in, and if frames merely stop arriving, the file keeps a long frozen gap. Callers need to pause a live recording and resume it into the same file, with picture and sound continuing as if the break had not happened, at any record speed. Stopping while paused must still finish the file. Produce recordings cannot be paused, and callers should be told when a request is refused. Recordings that never pause must come out exactly as today.

The class has two states from a caller's point of view: recording or not. The listener passes on whatever arrives, so every video frame goes to recordVideoTexture with the timestamp it came with, and every audio buffer goes to addAudioFrameBuffer in the same way. Nothing between the source and the recorder can say "not now". That is the gap I want to fill, and the listener is the natural place for it because both streams pass through it.

A caller might try to get a break by holding back frames, but the incoming timestamps defeat that. Say one frame is stamped 1,033,000 and the source goes quiet for five seconds before delivering one stamped 6,066,000. Today the second value is handed on unchanged, so the last picture before the break probably stays on screen for a little over five seconds. Leaving frames out is therefore only half of a pause. The other half is moving everything after it back by the length of the break.

With pause support, suppose the caller pauses when the clock reads 1,050,000 and resumes at 6,050,000. The span is 5,000,000, and the frame stamped 6,066,000 goes on as 1,066,000, which is 33,000 after the frame before the break. An audio buffer stamped 6,060,000 goes on as 1,060,000. Frames and buffers that arrive between the two calls are not passed on at all.

I considered measuring the gap separately on each stream, from the first skipped timestamp to the first accepted one. That needs no clock, but the two streams tick at different intervals, so each pause would give them slightly different offsets, and several pauses could add up to audible drift. One shared span taken from System.nanoTime keeps sound and picture moved by the same amount. It also isn't disturbed if the wall clock is adjusted in the middle of a break.

The shared span has one weakness, which is delivery latency. A frame can be captured before the resume call and reach the listener after it. With the numbers above, a late frame stamped 5,980,000 shifts to 980,000, which is earlier than the 1,033,000 already passed on. Timestamps that run backwards are likely to upset an encoder or muxer, so I remember the last shifted time of each stream and skip anything that doesn't move past it. That check applies only once a pause has been completed, so a recording without pauses isn't filtered differently.

Starting and stopping are queued for the next listener callback, and the obvious symmetry would be to queue pause and resume too. I don't think that is right. If the source falls silent during the break, both tasks would run together on the first callback afterwards, and a span measured there would be close to zero. Taking the clock reading inside the calls themselves gives the real length whether or not frames keep coming. The cost is that a frame already being written when the pause arrives still goes into the file, which is harmless.

That means the pause state is written on the caller's thread and read on the thread or threads that deliver frames and audio. The two shared fields are volatile, and resumeRecord adds the finished span before it clears the pause start. A listener thread that sees the pause as over therefore also sees the enlarged offset. Pause and resume should come from one thread, since the addition to mPausedTime is not atomic, and I state that in the method comment.

Record speed needs no special handling as long as the order is right. The class comment says video timestamps are rescaled by the record speed, so the shift has to happen before that step, which it does when recordVideoTexture receives the already shifted value. If the shift came after the scaling, a slow recording would have the full length of the break taken off a timeline that had stretched or shrunk it, and the frames would land in the wrong place.

NoAudio mode has a further detail: the delay between the given audio start and the first video frame. If a caller pauses before that first frame arrives, the break would be counted as startup delay. On resume I move mAudioStartTime later by the same span in milliseconds, provided one has been set. With a start time of 10,000 ms, a pause of 2,000 ms and a first frame at 12,300 ms, the measured delay becomes 300 ms and not 2,300 ms. This assumes the caller holds its own sound track during the break, which it has to do anyway for the result to match.

Produce is different. EditStoryboardProducer uses that type to render an edited storyboard to a file, so its timestamps probably come from the storyboard and not from a clock. Subtracting elapsed real time from them would be meaningless, and dropping frames would cut out content that the user edited in. I refuse the pause for that type outright. PreviewRecordSession creates the NoAudio and Mic recordings, and those are the live cases where a break makes sense.

Both calls report whether they took effect. A pause is refused without a recorder, while a stop is pending, when the recording is already paused, and for Produce. A resume is refused when nothing is paused, when the recorder is gone, or while a stop is pending. Refusing during a pending stop matters because the stop may still be waiting its turn, and a new pause would then cut off frames that are meant to be written.

Stopping from the paused state needs no separate path. The listener drains the queue before it looks at the pause, so a queued stop still runs on a callback whose frame is then skipped, and the file ends at the last frame passed on before the break. As today, such a stop depends on another callback arriving when it isn't drained directly, so a caller that silences its source during a pause has to let it run again. The reset after the stop also has to clear the pause start, the accumulated span and both last times, or the next recording on the same object would begin paused or shifted.

One assumption still has to be checked: the timestamps of both streams should be in microseconds and advance at the rate of real time. If a source used another unit, the span would need converting before it is subtracted. It is also worth confirming that the recorder places audio by the timestamp it is given and doesn't derive the position from the number of samples, although in that case skipped buffers would simply close up as well.

Tests should pin down the values handed to the recorder. Without a pause, every timestamp should arrive unchanged. With one pause, the first accepted frame and buffer should be shifted by the same span, and with two pauses by the sum. I would also cover a late frame after resuming, a pause before the first frame with an audio start time set, a stop while paused followed by a fresh recording, and the refusals for Produce and for repeated calls.

@@ -5,7 +5,9 @@
  * watermark and stopping are queued and run on the thread that calls the listener, just before its
  * next frame or audio buffer. Video timestamps are rescaled by the record speed, and in NoAudio
  * mode they are also shifted back by the delay between the given audio start time and the first
- * frame.
+ * frame. A live recording can be held with pauseRecord and continued with resumeRecord; frames and
+ * audio that arrive in between are left out, and later timestamps are moved back by the time spent
+ * paused, so the file has no gap.
  */
 package com.lorleria.mvpowerlibrary.record;
 
@@ -66,7 +68,7 @@
 
 	private static final int DEFAULT_AUDIO_START_TIME = -1;
 	/**
-	 * Wall-clock ms at which audio started; -1 means unset.
+	 * Wall-clock ms at which audio started, moved later by each pause; -1 means unset.
 	 */
 	private long mAudioStartTime = DEFAULT_AUDIO_START_TIME;	
 	
@@ -96,10 +98,29 @@
 	//是否为第一帧
 	private boolean mFirstVideoFrame = true;
 	/**
-	 * Ms between the audio start and the first video frame; stays 0 unless an audio start time was
-	 * set.
+	 * Ms between the audio start and the first video frame, without time spent paused; stays 0
+	 * unless an audio start time was set.
 	 */
 	private long mVideoDelayedTime = 0;
+
+	/**
+	 * Stands for "no timestamp": not paused, nothing passed on yet, or a frame to leave out.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	/**
+	 * Clock reading in microseconds at which the current pause began; NO_TIME while not paused.
+	 */
+	private volatile long mPauseStartTime = NO_TIME;
+	/**
+	 * Total microseconds of the finished pauses; taken off every video and audio timestamp.
+	 */
+	private volatile long mPausedTime = 0;
+	/**
+	 * Last shifted timestamp passed on for each stream, used to keep time moving forward after a
+	 * pause.
+	 */
+	private long mLastVideoTime = NO_TIME;
+	private long mLastAudioTime = NO_TIME;
 
 	/**
 	 * Marks that no supported color format was found.
@@ -209,7 +230,12 @@
 		@Override
 		public void onTextureAvailable(int textureId, long timeStamp) {
 			drainOnDrawRunnable();
-			recordVideoTexture(textureId, timeStamp);
+			// Shifted before the record speed is applied, so the speed never scales a pause.
+			long recordTime = toRecordTime(timeStamp, mLastVideoTime);
+			if (recordTime != NO_TIME) {
+				mLastVideoTime = recordTime;
+				recordVideoTexture(textureId, recordTime);
+			}
 		}
 
 		@Override
@@ -219,8 +245,12 @@
 			// causing a null dereference.
 			Recorder temp = mRecorder;
 			if (temp != null) {
-				if(!temp.addAudioFrameBuffer(buffer, timeStamp)) {
-					Log.e("record", "failed add audio!!!!");
+				long recordTime = toRecordTime(timeStamp, mLastAudioTime);
+				if (recordTime != NO_TIME) {
+					mLastAudioTime = recordTime;
+					if(!temp.addAudioFrameBuffer(buffer, recordTime)) {
+						Log.e("record", "failed add audio!!!!");
+					}
 				}
 			} 
 		}
@@ -452,6 +482,61 @@
 		}
 	}
 	
+	/**
+	 * Holds the recording without ending the file; stopping while paused ends it at the pause.
+	 * Returns false and changes nothing when there is no recorder, a stop is pending, the
+	 * recording is already paused, or the type is Produce, whose frames don't follow the clock.
+	 * Call this and resumeRecord from the same thread.
+	 */
+	public boolean pauseRecord() {
+		if (mRecordType == RecordType.Produce) {
+			return false;
+		}
+		if (mRecorder == null || mRequestStop || mPauseStartTime != NO_TIME) {
+			return false;
+		}
+		// Read here and not on the next callback, because the source may go quiet while paused.
+		mPauseStartTime = System.nanoTime() / 1000;
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Returns false when nothing is paused, there
+	 * is no recorder, or a stop is pending.
+	 */
+	public boolean resumeRecord() {
+		long pauseStartTime = mPauseStartTime;
+		if (mRecorder == null || mRequestStop || pauseStartTime == NO_TIME) {
+			return false;
+		}
+		long pausedSpan = System.nanoTime() / 1000 - pauseStartTime;
+		if (mAudioStartTime > 0) {
+			// Keeps a pause before the first frame from counting as video delay.
+			mAudioStartTime += pausedSpan / 1000;
+		}
+		// The total grows before the pause ends, so no frame gets through with the old shift.
+		mPausedTime += pausedSpan;
+		mPauseStartTime = NO_TIME;
+		return true;
+	}
+
+	/**
+	 * Moves a timestamp back by the time spent paused. Returns NO_TIME when the frame or buffer
+	 * must be left out: during a pause, or after one when it would not land past lastTime.
+	 */
+	private long toRecordTime(long timeStamp, long lastTime) {
+		if (mPauseStartTime != NO_TIME) {
+			return NO_TIME;
+		}
+		long pausedTime = mPausedTime;
+		long recordTime = timeStamp - pausedTime;
+		// A frame captured before the resume but delivered after it can fall behind.
+		if (pausedTime > 0 && recordTime <= lastTime) {
+			return NO_TIME;
+		}
+		return recordTime;
+	}
+
 	public void stopRecord(final OnRecordListener onRecordListener) {
 		// Does nothing without a recorder or while a stop is pending.
 		if (mRecorder != null && !mRequestStop) {
@@ -473,6 +558,10 @@
 						public void run() {
 							// Clears the timing state so the next startRecord treats its first
 							// frame as new.
+							mPauseStartTime = NO_TIME;
+							mPausedTime = 0;
+							mLastVideoTime = NO_TIME;
+							mLastAudioTime = NO_TIME;
 							mFristCallBackTime = 0;
 							mFirstVideoFrame = true;
 							mVideoDelayedTime = 0;
